The budget-structure preview always returns every period of the chosen control interval, with every line of the index in each one. Someone who wants only a few periods still waits for the index calculation on all of them, and lines with no budgeted value crowd the result.

Callers should be able to ask for a run of consecutive periods by position, counting from 1 with both ends included, and to leave out lines whose budgeted value is missing or zero. Impossible ranges should be refused. Periods left without lines must still appear, and existing calls must return what they do today.

The preview in buildEstruturaOrcada takes an index id, a control interval id and a company, and nothing else. The loop walks intervalo.getIntervalos() from start to finish, creates an EstruturaOrcamentariaPer for each entry and fills it through getValores. The caller has no way to say that part of the interval is enough, so the answer is always the whole interval.

The cost sits inside that loop. Each pass calls getValores, and getValores calls serviceBuildGerencial.calcularIndiceGerencial once. The number of index calculations therefore equals the number of periods in the interval, whatever the caller does with the answer. Trimming the returned list afterwards saves none of that work, which is the main reason for the narrowing to happen here rather than at the caller.

The second half of the need is in the line loop. Every entry of calc.getLinhas() becomes an EstruturaOrcamentariaPerLinha with no condition at all. An index with many lines and few budgeted ones yields a preview that is mostly blanks, repeated in every period. Only this loop has the calculated line at hand, so it is the natural place to decide whether the line is worth a budget line.

I want both choices to travel together, because they serve one purpose: a narrower preview. A small nested class, OpcoesEstruturaOrcada, holds them, and a four-argument buildEstruturaOrcada receives it. The alternative is two ints and a boolean at the end of the parameter list, but a call ending in 4, 6, true tells the reader little, and someone who wants only the line choice would still have to invent period numbers. With the options object, each choice is named and can be left alone.

The three-argument method stays with the same signature and the same exceptions, and simply passes a fresh options object. A fresh object runs from position 1 to Integer.MAX_VALUE and has the line choice off, so it accepts every period and every line. I know that the budget analysis service holds a reference to this service, and any call it makes with three arguments keeps compiling and gets the full preview.

For the periods I choose positions in the interval's own order, not identifiers or dates. The loop already visits the periods in that order and the result comes back in it, so a position means the same thing on both sides. Dates would need a rule for periods that only partly overlap the requested span, which is a larger question than this one. Counting from 1 suits people who speak of the fourth period, and including both ends lets a single period be written as the same number twice.

Take an interval with twelve periods and a caller interested in positions 4 to 6. Under the present loop there are twelve calculations and twelve periods in the result, and the caller discards nine. Under the new loop posicao goes from 1 to 12, incluiPeriodo accepts 4, 5 and 6, and the other nine passes hit continue before any EstruturaOrcamentariaPer exists. That leaves three calculations and three periods, still in interval order.

For the lines, take one period whose calculation gives line index 1 with 1500.0, line index 2 with no value and line index 3 with 0.0. The present loop creates three budget lines. With somenteLinhasComValor(true), incluiLinha refuses the null and the 0.0, so only line 1 remains. With the choice off, incluiLinha returns true before it looks at the value, so all three lines are created as they are now, including the one without a value.

The comparison is exact: only null and zero count as having no budgeted value. A negative value is kept, since a reduction is real budget information, and so is a very small one such as 0.004, even if a screen would probably round it to 0.00. Adding a tolerance would mean choosing a threshold on behalf of every caller, and nothing here suggests one. I take the value as a Number so that the test depends only on its numeric value and copes with a missing one.

The line filter runs after the calculation and not before it. Lines of an index can probably refer to one another in their formulas, so the calculation should see the complete index, and dropping a blank line from the output must not alter the value of a line that stays. The consequence is that the line choice makes the result smaller but not faster; only the period choice saves calculations. It also means that a line serving purely as a heading, if it carries no value, disappears too, which is one more reason for the choice to be off by default.

A period whose lines are all blank still comes back, with an empty list. Dropping it would break the link between the requested positions and the result: a caller asking for 4 to 6 and receiving two periods would have to work out which one is missing. An empty line list also says something useful, namely that the period was calculated and has no budget.

Bad ranges come in two sorts. A start below 1 or an end before the start can never describe anything, so periodos throws IllegalArgumentException at once, before any record is loaded or any index calculated. A range that runs past the interval is different, because the options object does not know how long the interval is. Asking for 10 to 15 on twelve periods gives 10, 11 and 12, and asking for 20 to 25 gives an empty result. I treat that as an ordinary answer. ToolDTOBuilder probably turns an empty list into an empty list, but that still has to be checked.

Some comments need to follow the behaviour. The opening description speaks of one period object per interval period, and the example above the loop promises three objects for three periods, which is true only with default options. The description of getValores says that it copies each calculated line, and that now depends on the choice. The description of the three-argument method remains right, since that method still returns everything.

Tests should fix the default first: a three-period interval through the three-argument method gives three periods and three calls to calcularIndiceGerencial, with null and zero lines present. Next, positions 2 to 2 give one period and exactly one call, which proves that skipped periods are not calculated. The line choice deserves a case mixing null, 0.0, a negative and a positive value, plus one where every line is blank and the period survives. Finally, periodos(0, 3) and periodos(3, 2) must throw, while a range beyond the last period must not.

@@ -1,8 +1,9 @@
 /*
  * Builds budget-structure previews from a managerial index and a control interval, and answers
  * other queries about budget structures. buildEstruturaOrcada loads both records and makes one
- * period object per interval period. Each period is filled by getValores, which runs the index
- * calculation and turns its lines into sorted budget lines, and the result is converted to DTOs.
+ * period object per interval period, or only for the periods its options ask for. Each period is
+ * filled by getValores, which runs the index calculation and turns its lines into sorted budget
+ * lines, leaving out those the options refuse, and the result is converted to DTOs.
  * beforeSave wires child periods and lines back to their parents, and the remaining methods pass
  * queries to the DAO, mapping locked structures to id and description pairs.
  */
@@ -78,6 +79,18 @@
      */
     public List<DTOEstruturaOrcamentaria.DTOEstruturaOrcamentariaPer> buildEstruturaOrcada(Long idIndiceGerencial, Long idIntervaloControleGer, Empresa empresa) throws
             ExceptionJEPParser, ExceptionInvalidData, ExceptionReflection, ExceptionIndiceGerencial {
+        return buildEstruturaOrcada(idIndiceGerencial, idIntervaloControleGer, empresa, new OpcoesEstruturaOrcada());
+    }
+
+    /**
+     * Same preview narrowed by opcoes, which must not be null. Periods outside the requested
+     * positions are neither calculated nor returned. A requested period always comes back, even
+     * when the options leave it without any line, so the result still matches the positions asked
+     * for. A range that starts after the last period of the interval gives an empty list.
+     */
+    public List<DTOEstruturaOrcamentaria.DTOEstruturaOrcamentariaPer> buildEstruturaOrcada(Long idIndiceGerencial, Long idIntervaloControleGer, Empresa empresa,
+            OpcoesEstruturaOrcada opcoes) throws
+            ExceptionJEPParser, ExceptionInvalidData, ExceptionReflection, ExceptionIndiceGerencial {
         // Both lookups run before either null check, so a missing index is reported even when the
         // interval is also missing.
         IndiceGerencial indice = serviceIndiceGerencialImpl.get(idIndiceGerencial);
@@ -89,14 +102,20 @@
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1311.001", new Object[]{idIntervaloControleGer}));
         }
         List<EstruturaOrcamentariaPer> ret = new LinkedList<>();
-        // Example: an interval with three periods yields three period objects, and the index
-        // calculation runs once for each of them.
+        // Example: an interval with three periods yields three period objects under the default
+        // options, and a single one when only position 2 is asked for. The index calculation runs
+        // once for each period kept and never for a skipped one.
+        int posicao = 0;
         for (IntervaloControleGerPer inter : intervalo.getIntervalos()) {
+            posicao++;
+            if (!opcoes.incluiPeriodo(posicao)) {
+                continue;
+            }
             EstruturaOrcamentariaPer est = new EstruturaOrcamentariaPer();
             est.setIntervaloControleGerPer(inter);
             // est must already hold its period here, because getValores reads the period from est
             // and sets est as each line's parent.
-            est.setEstruturaOrcamentariaPeriodos(getValores(est, indice, empresa));
+            est.setEstruturaOrcamentariaPeriodos(getValores(est, indice, empresa, opcoes));
             ret.add(est);
         }
         ToolDTOBuilder b = new ToolDTOBuilder(EstruturaOrcamentariaPer.class, DTOEstruturaOrcamentaria.DTOEstruturaOrcamentariaPer.class);
@@ -104,10 +123,10 @@
     }
 
     /**
-     * Calculates the index for the period stored in est and copies each calculated line into a
-     * budget line that points back to est, ordered by line index.
-     */
-    private List<EstruturaOrcamentariaPerLinha> getValores(EstruturaOrcamentariaPer est, IndiceGerencial indice, Empresa empresa) throws
+     * Calculates the index for the period stored in est and copies each calculated line accepted
+     * by opcoes into a budget line that points back to est, ordered by line index.
+     */
+    private List<EstruturaOrcamentariaPerLinha> getValores(EstruturaOrcamentariaPer est, IndiceGerencial indice, Empresa empresa, OpcoesEstruturaOrcada opcoes) throws
             ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
         // The company id fills both company arguments and REALIZADO both provisioning arguments;
         // launch type COMPETENCIA_LIQUIDACAO and date type TIPO_DATA_CADASTRO_COMP are fixed for
@@ -129,6 +148,11 @@
         IndiceGerencialCalculado calc = serviceBuildGerencial.calcularIndiceGerencial(params);
         List<EstruturaOrcamentariaPerLinha> ret = new LinkedList<>();
         for (IndiceGerencialCalculado.LinhaIndice linha : calc.getLinhas()) {
+            // The whole index is already calculated here, so a line left out does not change the
+            // value of any other line.
+            if (!opcoes.incluiLinha(linha.getValorOrcado())) {
+                continue;
+            }
             EstruturaOrcamentariaPerLinha lin = new EstruturaOrcamentariaPerLinha();
             lin.setDataAtualizacaoLinhaInd(linha.getLinhaIndiceGerencial().getDataAtualizacao());
             lin.setLinhaIndiceGerencial(linha.getLinhaIndiceGerencial());
@@ -198,4 +222,60 @@
     public List<DTOEntidadeRes> getPlanejamentosVincEstrutura(Long idEstrutura, Usuario usuario) {
         return getDao().getPlanejamentosVincEstrutura(idEstrutura, usuario.getIdentificador());
     }
+
+    /**
+     * Choices that narrow the preview made by buildEstruturaOrcada. A new instance narrows
+     * nothing: every period of the interval and every line of the index is kept. Each setter
+     * returns the instance itself, so calls can be chained.
+     */
+    public static class OpcoesEstruturaOrcada {
+
+        private int periodoInicial = 1;
+        private int periodoFinal = Integer.MAX_VALUE;
+        private boolean somenteLinhasComValor = false;
+
+        /**
+         * Keeps only the periods from periodoInicial to periodoFinal, both included. Positions
+         * follow the interval's order and start at 1. An end past the last period is accepted and
+         * simply stops at that period.
+         */
+        public OpcoesEstruturaOrcada periodos(int periodoInicial, int periodoFinal) {
+            if (periodoInicial < 1) {
+                throw new IllegalArgumentException("Periodo inicial deve ser maior ou igual a 1: " + periodoInicial);
+            }
+            if (periodoFinal < periodoInicial) {
+                throw new IllegalArgumentException("Periodo final " + periodoFinal
+                        + " deve ser maior ou igual ao periodo inicial " + periodoInicial);
+            }
+            this.periodoInicial = periodoInicial;
+            this.periodoFinal = periodoFinal;
+            return this;
+        }
+
+        /**
+         * When true, lines whose budgeted value is missing or zero are left out of every period.
+         * Negative values count as budgeted and are kept.
+         */
+        public OpcoesEstruturaOrcada somenteLinhasComValor(boolean somenteLinhasComValor) {
+            this.somenteLinhasComValor = somenteLinhasComValor;
+            return this;
+        }
+
+        /**
+         * Tells whether the period at this position, counted from 1, belongs to the preview.
+         */
+        private boolean incluiPeriodo(int posicao) {
+            return posicao >= periodoInicial && posicao <= periodoFinal;
+        }
+
+        /**
+         * Tells whether a line with this budgeted value belongs to the preview.
+         */
+        private boolean incluiLinha(Number valorOrcado) {
+            if (!somenteLinhasComValor) {
+                return true;
+            }
+            return valorOrcado != null && valorOrcado.doubleValue() != 0;
+        }
+    }
 }
